The loading dialog has no way to show how a job ended. Today both cancel variants close it and leave a short toast, and a failure with the same text looks exactly like a success, because the RxCancelType a caller passes changes nothing that the user sees. Let the dialog itself present the outcome: the spinner gives way to the final message, marked according to its type, and the dialog then closes by itself after a moment. The same dialog must remain usable for a further job afterwards. Existing cancel calls and setLoadingText must keep working as they do now.

RxCancelType promises more than it delivers. In the cancel variant that takes a code, the error, success and info branches all call ToastUtils.showShort with the same string, and so does the else branch. The type therefore never reaches the user. The dialog, which the user is already looking at, disappears, and the only trace of the outcome is a toast.

The obvious place for a fix is that cancel function, but I leave it alone. Its contract is that the dialog closes at once, and callers probably rely on that, for instance by finishing their activity straight afterwards. If it held the dialog open, such a caller could leave a window attached to a dying activity. So the new behaviour gets its own entry point, showResult, which takes a code and a string like cancel does, plus an optional hold time of 1500 milliseconds by default. One of the callers I know of, DeviceLinkActivity, is Java, so the function carries JvmOverloads to let Java code omit the hold time as well.

The type has to become something visible. Colour is tempting, but a fixed colour may read badly on the dialog's background, and colour alone is a weak signal for some users. I give each RxCancelType constant a short mark that stands before the text: a cross for error, a tick for success, an information sign for info and an empty string for normal. A null code, which cancel also accepts, counts as normal. The constants keep their names and order, so existing references to them still compile.

Take a failed link with the text "Link failed". Under the present lines, cancel(RxCancelType.error, "Link failed") closes the dialog and toasts "Link failed", and passing RxCancelType.success with that string gives the very same result. With showResult(RxCancelType.error, "Link failed") the dialog stays up, its spinner vanishes, its text reads "✕ Link failed", and 1500 milliseconds later it closes. With RxCancelType.success and "Done" the text reads "✓ Done".

For the spinner I use INVISIBLE rather than GONE. The loadingView field already holds the ProgressBar, so no new lookup is needed, and INVISIBLE keeps its space reserved. The spinner's disappearance therefore does not shrink the dialog while the user is trying to read the message.

The harder part is getting back out of the result state. Callers keep these dialogs in fields, so one instance may well be shown again for another job. If it kept the result text and the hidden spinner, the next loading phase would open with an old tick and no animation. I therefore remember the text that stood there before the result, and one private function, leaveResult, restores the text and the spinner and calls off the scheduled close. When no result is on display it returns immediately, so ordinary use is unaffected.

That function has to run however the dialog goes away: through the timer, through a cancel call during the hold, or through the back button if the dialog allows it. Overriding onStop covers all of these, because Dialog calls it whenever a showing dialog is dismissed. A dismiss listener would also work, but Dialog holds only one, and a caller who sets their own would silently replace mine.

Scheduling the close needs care as well. Posting it through the content view looks simplest, but by the time onStop runs the view is already detached, and View.removeCallbacks then no longer reaches the handler that holds the message. A leftover close could hit the dialog after it has been shown again. A Handler on the main looper, owned by the dialog, removes the Runnable reliably. The Runnable also checks that the content view still has a window token before it calls cancel(), because an activity destroyed during the hold takes the dialog's window with it, and closing a window that is gone can throw.

There are two overlaps to settle. If setLoadingText arrives during the hold, I treat it as the start of new work: the spinner returns, the close is called off, and the new text is set as before. The price is that a late text update from the old job would also keep the dialog open, so callers should send the result last. A second showResult during the hold first leaves the earlier result and then starts its own full hold, so the remembered text is always the loading text and never a previous result. A bare show() during the hold does not stop the close, so new work has to begin with setLoadingText.

If the dialog is not showing when the result arrives, perhaps because the user has already backed out, there is nothing to draw on. The message still matters, so showResult falls back to the short toast and touches neither the text nor the spinner. Otherwise it changes views directly, so it belongs on the main thread, and its comment says so.

Tests should pin down the marked text and the invisible spinner during the hold, and the closed dialog after it. They should also dismiss the dialog during a hold, show it again, and check that the original text and spinner are back and that it is still open once the old hold time has passed. Further cases are setLoadingText during the hold, which must keep the dialog open, and showResult on a dialog that is not showing, which must only toast. The existing cancel calls deserve a check that they still close at once.

@@ -2,13 +2,16 @@
  * A loading dialog built on RxDialog: each constructor passes its arguments to the matching
  * RxDialog constructor and then inflates a spinner-and-text layout as the dialog's content. The
  * text can be changed while the dialog shows, and both cancel variants close the dialog and then
- * show a short toast.
+ * show a short toast. showResult instead keeps the dialog up for a moment, with the outcome in
+ * place of the spinner, and then closes it.
  */
 package com.belnovik.hxcamera.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +23,12 @@
     private var dialogContentView: View? = null
     private var loadingView: ProgressBar? = null
     private var textView: TextView? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Both are set only while a result from showResult is on display.
+    private var closeAfterResult: Runnable? = null
+    private var textBeforeResult: CharSequence? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView(context)
@@ -46,6 +55,14 @@
     }
 
     /**
+     * Runs on every dismissal, so a dialog that is shown again starts out in its loading state.
+     */
+    override fun onStop() {
+        super.onStop()
+        leaveResult()
+    }
+
+    /**
      * Runs at the end of every constructor, so the view fields are filled before any caller can
      * use setLoadingText.
      */
@@ -61,8 +78,11 @@
 
     /**
      * 设置加载提示文字
+     *
+     * If a result is on display, the spinner comes back and the dialog stays open.
      */
     fun setLoadingText(charSequence: CharSequence?) {
+        leaveResult()
         // Throws if the layout has no TextView with id name, because the lookup in initView then
         // left textView null.
         textView!!.text = charSequence
@@ -85,6 +105,44 @@
     }
 
     /**
+     * 显示结果，稍后自动关闭Dialog
+     *
+     * Shows str with the mark of code in place of the spinner and closes the dialog after
+     * holdMillis. If the dialog is not showing, str goes to a short toast instead. Call it on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun showResult(code: RxCancelType?, str: String, holdMillis: Long = RESULT_HOLD_MILLIS) {
+        if (!isShowing) {
+            ToastUtils.showShort(str)
+            return
+        }
+        leaveResult()
+        textBeforeResult = textView!!.text
+        textView!!.text = (code ?: RxCancelType.normal).mark + str
+        // INVISIBLE keeps the spinner's space, so the dialog does not shrink under the message.
+        loadingView?.visibility = View.INVISIBLE
+        val close = Runnable {
+            // Without a window token the activity has gone and taken the dialog's window with it.
+            if (dialogContentView?.windowToken != null) cancel()
+        }
+        closeAfterResult = close
+        resultHandler.postDelayed(close, holdMillis)
+    }
+
+    /**
+     * Calls off the pending close and restores spinner and text; does nothing without a result.
+     */
+    private fun leaveResult() {
+        val close = closeAfterResult ?: return
+        resultHandler.removeCallbacks(close)
+        closeAfterResult = null
+        textView?.text = textBeforeResult
+        textBeforeResult = null
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
      * 关闭Dialog
      */
     fun cancel(str: String) {
@@ -92,7 +150,14 @@
         ToastUtils.showShort(str)
     }
 
-    enum class RxCancelType {
-        normal, error, success, info
+    /**
+     * mark stands before the text that showResult displays.
+     */
+    enum class RxCancelType(val mark: String) {
+        normal(""), error("✕ "), success("✓ "), info("ℹ ")
+    }
+
+    private companion object {
+        const val RESULT_HOLD_MILLIS = 1500L
     }
 }
